The system helpers can say whether the device has a working network, but not what kind of network it is. Code that wants to hold back large downloads or media prefetch until the device is on Wi-Fi, rather than on a mobile data connection, has nothing to ask. We need a way to learn the kind of network in use: Wi-Fi, mobile, Ethernet or something else. It should be empty when there is no connected, available network. It should follow the existing rule of logging the reason and never throwing. The current network check must behave exactly as it does now, log messages included.

Today isNetworkActive walks a fixed chain. It checks for a null context, looks up the "connectivity" system service and checks that for null. It then takes getActiveNetworkInfo and checks that for null, and finally requires the NetworkInfo to be both connected and available. Every failed step logs a message under the "WpeCommon" tag, prefixed with "isNetworkActive, ", and returns false. The only output is a boolean. The NetworkInfo it has already fetched and checked carries the network type, but that type is thrown away.

The gap is that a caller wanting the network type has to repeat that whole chain itself: the system service lookup, the null checks, and the connected and available tests. Otherwise it has to call isNetworkActive and then fetch the NetworkInfo a second time, and the active network could change between the two calls. Neither option is good, and the duplicated checks would soon drift apart from the ones here.

The cleaner route is to turn the existing chain into a private helper that returns the checked NetworkInfo, or null when any step fails. Both the boolean query and the new type query can then stand on it. I am calling the helper getConnectedNetworkInfo. It takes the context plus the name of the public method calling it, and uses that name as the log prefix. This way isNetworkActive keeps producing the same messages, character for character. The prefix "isNetworkActive" followed by ", context is null!" gives exactly "isNetworkActive, context is null!", and the same holds for the connectivityManager, no active network, not connected and not available messages. The new query logs the same reasons under its own name, so a log reader can tell which caller failed.

I also considered a second boolean, asking only whether Wi-Fi is active, because the immediate motivation is "wait for Wi-Fi". That answers one question and forces another method as soon as someone wants Ethernet or mobile. A string result matches the rest of the class better: getExternalStoragePath and getInternalStoragePath both return strings and use "" as their failure value, and the header comment already promises an empty string or false on failure. So getActiveNetworkType returns "wifi", "mobile", "ethernet" or "other", and returns "" whenever the helper returns null.

The mapping uses the ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET constants in a switch on info.getType(). The file spells out "mounted" and "connectivity" as literals with a comment naming the constant. Here a bare integer would be unreadable, and ConnectivityManager is already imported, so the named constants are the clearer choice. Every other type falls into "other". That includes the special mobile subtypes such as the DUN or MMS variants, VPN and Bluetooth tethering. They are rarely the default network, and lumping them together keeps the answer small. A caller that only cares about Wi-Fi compares against "wifi" and treats everything else as "not Wi-Fi", which is the safe direction for bandwidth decisions.

The isNetworkActive logic does not change. It becomes a single line comparing the helper's result against null. The helper returns info only after both isConnected and isAvailable are true. So "non-null" means exactly what "true" meant before, and every path that used to return false now returns null. The comment above the isAvailable check says each check "returns false on its own". That becomes wrong once the helper returns null, so I am rewording it. The header comment gains a mention of the network kind, and its failure rule of an empty string or false still covers everything.

Two examples. First, the device is on Wi-Fi, connected and available. Now isNetworkActive returns true and nothing else is available. Afterwards isNetworkActive still returns true, and getActiveNetworkType returns "wifi". Second, the default network is mobile but not yet connected. Now isNetworkActive logs "isNetworkActive, current network is not connected" and returns false. Afterwards it logs the identical line and returns false. getActiveNetworkType logs "getActiveNetworkType, current network is not connected" and returns "", not "mobile", because an unusable network should not be reported as the kind in use.

For edge cases: a null context must still return false or "" with the context message, and must not throw. The helper checks context before anything else, as the old code did. A null ConnectivityManager and a null active network keep their own messages. NetworkInfo and these TYPE constants are deprecated on newer API levels, but the file already relies on getActiveNetworkInfo and isConnected, so using getType on the same object adds no new dependency on the platform version. Callers that only use isNetworkActive keep working with the same signature and behaviour. The helper is private, so nothing outside can come to depend on it.

A test should mock Context and ConnectivityManager and pin down a few cases. A connected, available Wi-Fi NetworkInfo gives "wifi" and true. TYPE_MOBILE gives "mobile" and TYPE_ETHERNET gives "ethernet". An unlisted type gives "other". A NetworkInfo that is connected but not available gives "" and false. A null active network and a null context both give "" and false. It is also worth checking that the log messages from isNetworkActive are unchanged, since anyone grepping logs for them relies on the exact text.

Nothing outside this class needs to change. No existing caller has to move, and new callers can adopt the type query when they want it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report storage paths and network state. When a lookup fails they log the
+ * Static helpers that report storage paths, network state and the kind of network in use (Wi-Fi,
+ * mobile, Ethernet or other). When a lookup fails they log the
  * reason and return an empty string or false instead of throwing.
  */
 package com.wz.wpe.util;
@@ -51,43 +52,70 @@
     }
 
     public static boolean isNetworkActive(Context context) {
+        return getConnectedNetworkInfo(context, "isNetworkActive") != null;
+    }
+
+    // Returns "wifi", "mobile", "ethernet" or "other" for the active network, or an empty string
+    // when there is no network that is both connected and available.
+    public static String getActiveNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context, "getActiveNetworkType");
+
+        if (info == null) {
+            return "";
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    // Returns the active network only when it is connected and available; otherwise logs the
+    // reason, prefixed with the caller's name, and returns null.
+    private static NetworkInfo getConnectedNetworkInfo(Context context, String caller) {
         if (context == null) {
-            Log.d("WpeCommon", "isNetworkActive, context is null!");
-            return false;
+            Log.d("WpeCommon", caller + ", context is null!");
+            return null;
         }
 
         // "connectivity" is Context.CONNECTIVITY_SERVICE.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
 
         if (manager == null) {
-            Log.d("WpeCommon", "isNetworkActive, connectivityManager is null!");
-            return false;
+            Log.d("WpeCommon", caller + ", connectivityManager is null!");
+            return null;
         }
 
         // getActiveNetworkInfo returns null when there is no default network.
         NetworkInfo info = manager.getActiveNetworkInfo();
 
         if (info == null) {
-            Log.d("WpeCommon", "isNetworkActive, no active network");
-            return false;
+            Log.d("WpeCommon", caller + ", no active network");
+            return null;
         }
 
         boolean isConnected = info.isConnected();
         if (!isConnected) {
-            Log.d("WpeCommon", "isNetworkActive, current network is not connected");
+            Log.d("WpeCommon", caller + ", current network is not connected");
 
-            return false;
+            return null;
         }
 
-        // A network must be both connected and available; each check returns false on its own, so
+        // A network must be both connected and available; each check returns null on its own, so
         // the log names the first one that failed.
         boolean isAvailable = info.isAvailable();
         if (!isAvailable) {
-            Log.d("WpeCommon", "isNetworkActive, current network is not available");
+            Log.d("WpeCommon", caller + ", current network is not available");
 
-            return false;
+            return null;
         }
 
-        return true;
+        return info;
     }
 }
